The router detail screen puts every online device of the current product into the list at once, however many there are. On a busy router the page becomes very long, and there is no way to shorten it.

Show only the first five devices when there are more than five. Tapping the device count should expand the list and tapping again should collapse it, with an arrow showing which applies. Screen readers should be able to do the same. The count must still cover all online devices, the chosen state must survive a refresh, and lists of five or fewer should look as they do today.

Outside fail-safe mode, `updateOnlineDevices` makes the count and the list visible, clears the adapter's `data`, and adds everything that `getOnlineDevicesOfCurrentProduct` returns for `activity.productId`. Nothing limits the number of rows. The `init` block also turns off nested scrolling on `routerDevicesRecycler`, which suggests that the list sits inside a scrolling page and is laid out at its full height. Each extra device therefore probably makes the whole page longer.

What the user needs first is the number of devices and a sample of them, with the rest available on demand. The count text is the natural control for this, because it is shown and hidden together with the list and already describes it. Using it also means that I need no new view in the layout and no new translated string.

The main trap is the count itself. It is currently formatted from `routerAdapter.value.data.size`, which is correct only while the adapter holds every device. If I cut the adapter's contents and leave that expression alone, a router with twelve devices would claim to have five. So I load the devices into a local list first, derive the visible rows from it, and format the count from the size of the full list.

With twelve online devices, the present code puts twelve rows into the adapter and formats the string with 12. The new code finds that 12 is greater than `COLLAPSED_DEVICE_ROWS`, which is 5, so it puts the first five rows into the adapter and still formats the string with 12. After a tap, `deviceListExpanded` is true, all twelve rows go in, and the arrow points up instead of down. With three devices, both versions show three rows and format the string with 3, and the new code offers no toggle.

The boundary deserves care. The comparison is strictly greater than, so exactly five devices are shown in full with no arrow, while six devices collapse to five rows. Offering a toggle at five would be wrong, because expanding would change nothing. An empty list also takes the branch without a toggle and formats the count with 0, as it does now.

I considered keeping the full device list in a field, so that a tap could switch rows without asking the view model again. That would create a second copy that can go stale when the topology is reloaded. Instead, `expandDeviceList` only sets the flag and calls `updateOnlineDevices(false)`, so the rows and the count always come from the same load. The price is one more query per tap, which seems acceptable for something the user does by hand. Passing `false` is safe there, because in fail-safe mode the count is `GONE` and cannot be tapped.

The flag has to outlive a refresh. `refresh` simply runs `setupListeners` again on the same object, so a private property on this class is enough to remember the choice. `MainRouterViewStrategy` calls `updateOnlineDevices(true)`, then `updateDeviceInfo()`, then `updateOnlineDevices(false)`, and this probably happens on every run of its `setupListeners`. Resetting the flag in the fail-safe branch looks tidy, but it would collapse the list on each refresh. I leave the flag untouched there and say why in the comment. A recreated activity builds a new object and starts collapsed, which I accept.

If the list drops to five devices or fewer while it is expanded, the toggle disappears but the flag keeps its value. When more devices come online again, the list is shown expanded, as the user last asked. I prefer this to silently resetting the choice, since devices on a home network come and go.

The toggle also has to be taken away cleanly, because the same `TextView` is reused on every update. `updateDeviceListToggle` clears the drawables, the accessibility delegate and the click listener when the list is short enough. One platform detail matters here: `setOnClickListener` marks a view clickable even when it is given null. I therefore set `isClickable` to false after that call, otherwise a screen reader would still announce the count as something to activate.

The arrow is the only visible hint that the count can be tapped, and an arrow says nothing to someone using a screen reader. Android has standard expand and collapse actions for exactly this case, so the delegate adds whichever one applies and handles both. It passes the requested state to `expandDeviceList` rather than flipping the flag, so an expand request can never collapse the list by accident. All other actions go to the superclass, which keeps the ordinary click working. The system supplies the meaning of these actions, so again no new text is needed.

For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float` and place them at the end of the text, so they follow the layout direction. Setting them replaces all compound drawables on that `TextView`, including in the short-list case, where they are set to nothing. I still have to check that the layout gives the count no drawable of its own. I also have to check that no subclass sets its own click listener on `deviceCountDesc`, as this one would replace it.

`routerAdapter` is a public property, so its contents matter beyond this method. While the list is collapsed, its `data` holds only the visible rows. Row positions still match the data behind them, because the visible rows are the first ones in unchanged order, so click handling by position should keep working. Code that reads the adapter's size as the number of online devices would now be wrong, and that has to be checked across the subclasses and the activity. The signature of `updateOnlineDevices` stays the same, so its callers compile as before.

A test should use a fake view model and pin down the boundary: five devices give five rows and a count that is not clickable, and six give five rows, a count of 6 and a clickable count. It should then tap once and expect six rows, tap again and expect five. Another case should expand the list, call `updateOnlineDevices(true)` followed by `updateOnlineDevices(false)`, and expect the list to be still expanded. Finally, the list should go from six devices to three, after which the arrow, the listener and the clickable state must all be gone.

@@ -3,11 +3,14 @@
  * list from a ProductDetailActivity's layout and fills them from that activity's viewModel.
  * Subclasses supply loadData and setupListeners, and refresh reruns setupListeners.
  * updateDeviceInfo writes the name, connection method, IP and MAC, while updateOnlineDevices shows
- * or hides the device list and its count.
+ * or hides the device list and its count. A long device list starts collapsed to its first rows,
+ * and tapping the count expands or collapses it.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
 import com.welmerex.terminal.product.lib.widget.ProductDeviceItemWidget
 import com.welmerex.terminal.product.lib.widget.ProductNetworkRateTimeWidget
 import io.reactivex.rxjava3.disposables.Disposable
+
+// A longer device list is cut to this many rows until the user expands it
+private const val COLLAPSED_DEVICE_ROWS = 5
 
 abstract class RouterDetailView(
     val activity: ProductDetailActivity
@@ -41,6 +47,30 @@
         activity.findViewById(R.id.recycler_view_router_devices)
     val routerAdapter = lazy { ProductDetailActivity.RouterDetailAdapter(arrayListOf()) }
 
+    // The user's choice for a long device list; it only matters above COLLAPSED_DEVICE_ROWS
+    private var deviceListExpanded = false
+
+    // Lets accessibility services expand and collapse the device list as well
+    private val deviceListToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (deviceListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            expandDeviceList(action == AccessibilityNodeInfo.ACTION_EXPAND)
+            return true
+        }
+    }
+
     init {
         routerDevicesRecycler.isNestedScrollingEnabled = false
         routerDevicesRecycler.layoutManager = LinearLayoutManager(activity)
@@ -54,7 +84,8 @@
     abstract fun setupListeners()
 
     /**
-     * Shows the product again after the topology was reloaded.
+     * Shows the product again after the topology was reloaded. The device list stays expanded or
+     * collapsed as the user left it.
      */
     fun refresh() = setupListeners()
 
@@ -86,7 +117,7 @@
 
     fun updateOnlineDevices(isFailSafeMode: Boolean) {
         // In fail-safe mode the count and list are hidden, and their old contents stay as they
-        // were.
+        // were. deviceListExpanded is kept too: a refresh may hide the list and show it again.
         if (isFailSafeMode) {
             deviceCountDesc.visibility = View.GONE
             routerDevicesRecycler.visibility = View.GONE
@@ -94,15 +125,21 @@
             deviceCountDesc.visibility = View.VISIBLE
             routerDevicesRecycler.visibility = View.VISIBLE
 
-            // The adapter's list is replaced with the online devices of activity.productId and
-            // then passed to setList.
+            val onlineDevices = activity.viewModel.getOnlineDevicesOfCurrentProduct(
+                activity.productId,
+                false
+            ).toList()
+            val collapsible = onlineDevices.size > COLLAPSED_DEVICE_ROWS
+            // The adapter's list is replaced with the rows to show, which are only the first
+            // online devices while a long list is collapsed, and then passed to setList.
             with(routerAdapter.value) {
                 data.clear()
                 data.addAll(
-                    activity.viewModel.getOnlineDevicesOfCurrentProduct(
-                        activity.productId,
-                        false
-                    )
+                    if (collapsible && !deviceListExpanded) {
+                        onlineDevices.take(COLLAPSED_DEVICE_ROWS)
+                    } else {
+                        onlineDevices
+                    }
                 )
                 setList(data)
             }
@@ -112,8 +149,34 @@
                 CommonUtils.getString(
                     activity,
                     R.string.product_router_online_device,
-                    routerAdapter.value.data.size
+                    onlineDevices.size
                 )
+            updateDeviceListToggle(collapsible)
         }
     }
+
+    private fun updateDeviceListToggle(collapsible: Boolean) {
+        if (!collapsible) {
+            deviceCountDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            deviceCountDesc.setAccessibilityDelegate(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it
+            deviceCountDesc.setOnClickListener(null)
+            deviceCountDesc.isClickable = false
+            return
+        }
+        val arrow = if (deviceListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        deviceCountDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        deviceCountDesc.setAccessibilityDelegate(deviceListToggleDelegate)
+        deviceCountDesc.setOnClickListener { expandDeviceList(!deviceListExpanded) }
+    }
+
+    private fun expandDeviceList(expand: Boolean) {
+        deviceListExpanded = expand
+        // The count can only be used while it is visible, so this is never fail-safe mode
+        updateOnlineDevices(false)
+    }
 }
